Screens with unsaved input, such as forms for adding cards or editing user details, can be left by accident. The shared header's left button closes the screen immediately, and the system back key closes it too. A screen that wants to ask "discard changes?" has to intercept both paths itself, and it is easy to miss one. The base screen should let a subclass turn on a confirmation prompt that both exits respect. It should be able to turn the prompt off again, for example after saving, and to decide what happens once the user confirms. Screens that never turn it on must behave exactly as they do now.

The base activity binds the header title and divider, and it handles the header's left button through the ButterKnife `@OnClick` on `onClick`. When the view id is `tv_header_left_btn`, `onClick` calls `finish()` and nothing else. The class does not override `onBackPressed`, so the system back key goes straight to the framework. A screen can therefore be closed by two routes, and neither of them gives the subclass a chance to stop.

This matters for the form screens in the app. Some subclasses already override `onClick` and call `super.onClick(v)`, which is how the login-recovery screen handles its own buttons. A screen that wanted to guard against losing input would have to check the header id before calling super in `onClick`, and it would also have to override `onBackPressed`. If either override is missing, the guard is only half there. Because the header belongs to this class, the rule for leaving through it belongs here too.

I want one switch that a subclass sets: a string resource holding the question to ask. The value 0 means "leave directly", and it is the default. `@StringRes` ids are never 0, and Android already uses 0 for "no resource" everywhere, so the sentinel is natural and it costs only an int field. I considered a boolean flag with a separate message, but then the flag could be true with no message set. `AlertDialog.Builder.setMessage(0)` would then fail with a missing-resource error. Folding both into a single id removes that state.

The setter is a protected `setExitConfirmMessage(@StringRes int)`. A subclass can call it in `initViews` when the form starts, or only once the user has typed something. It can pass 0 after a successful save so the next back press just leaves. When 0 is passed while the prompt is already showing, the setter also dismisses that prompt. Otherwise a dialog would keep asking a question that no longer applies.

Both exits then use the same check. In `onClick`, the left-button branch shows the prompt when `mExitConfirmMessageId` is not 0 and calls `finish()` otherwise. A new `onBackPressed` override does the same. When no confirmation is set, it calls `super.onBackPressed()` rather than `finish()`, so the framework's normal back handling is unchanged for every screen that never opts in. The two exits stay different in that one respect on purpose. The header button has always meant `finish()`, and the back key has always meant the framework's default.

What happens after the user confirms is a protected `onExitConfirmed()` hook whose default is `finish()`. I expect most screens to keep the default. A screen that wants to discard a draft, or to return a result before closing, can override it without copying the dialog code. The dialog itself is private, in `showExitConfirm`. It uses the support `AlertDialog`, because the file already depends on the v7 support library. It shows the subclass's message with the platform's `android.R.string.cancel` and `android.R.string.ok` buttons, so no new app strings are needed. Cancel passes a null listener, which only dismisses the dialog. OK calls `onExitConfirmed()` from an anonymous `DialogInterface.OnClickListener`. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash, and the unqualified call resolves to the activity.

The support `AlertDialog` probably requires an AppCompat theme. `BasicCompatActivity` is very likely an `AppCompatActivity` with such a theme, since the class already uses `AppCompatDelegate`. That still has to be checked for any screen that switches the feature on.

There are several edge cases. A quick double tap on the header button must not stack two dialogs, so `showExitConfirm` returns early when `mExitConfirmDialog` is non-null and already showing. It also returns when `isFinishing()` is true, because showing a window on an activity that is going away throws `BadTokenException`. While the prompt is up, the dialog takes the back key first and cancels itself. The activity's `onBackPressed` is not reached until the prompt is gone. Pressing back twice therefore never slips past the question.

The dialog also has to be cleaned up. If the activity is destroyed while the prompt is showing, for example on rotation, the window leaks and the log reports it. `onDestroy` therefore dismisses the dialog if it is showing and clears the reference. I do this before `super.onDestroy()`, while the window token is still valid. After rotation the new instance starts with `mExitConfirmMessageId` at 0 until its subclass sets the message again. That matches how the rest of this class rebuilds its state in `onCreate` and `initViews`.

Here are two concrete cases. First, a screen that never calls the setter: `mExitConfirmMessageId` is 0, so a tap on the header button calls `finish()` and the back key calls `super.onBackPressed()`. That is exactly what happens today. Second, a card form calls `setExitConfirmMessage` with some string id, say `R.string.discard_card_tip`. Today a header tap closes the form at once. With the change, the same tap shows that message with Cancel and OK. Cancel leaves the user on the form with its input intact, and OK calls `onExitConfirmed()`, which by default finishes. Once the form saves and calls `setExitConfirmMessage(0)`, a back press closes the screen with no prompt.

Callers keep compiling and keep their results. `onClick(View)` keeps its signature, so the `super.onClick(v)` calls in subclasses still reach the same branch. `setTitle`, `destroy`, `layoutResId` and `initViews` are untouched. Adding an `onBackPressed` override to the base is compatible with any subclass that already overrides it. Such a subclass simply keeps full control unless it calls super. The generated view binding is unaffected, because no new `@BindView` field is introduced. The dialog is built in code rather than bound from the layout.

The class comment says the header's left button closes the screen, which becomes only conditionally true. I will reword it so it says that the header button and the back key share one exit rule and may ask first. The only new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing import groups in order.

A test should pin down the following. With no message set, a header click finishes the activity and a back press behaves as before. With a message set, neither a header click nor a back press finishes the activity, and exactly one dialog is showing even after two clicks. The positive button finishes the activity, or runs an overridden `onExitConfirmed` instead. The negative button leaves the activity running. Setting the message back to 0 dismisses an open prompt and restores direct exit. Destroying the activity with the prompt open leaves no showing dialog behind. A Robolectric test on a minimal subclass with a tiny layout containing the header ids could check all of this.

@@ -1,12 +1,15 @@
 /*
  * Base screen for the app: a subclass supplies its layout id and view setup, and onCreate inflates
  * the layout, binds the shared header views, registers the activity with AppManager, then calls
- * initViews. The header's left button closes the screen, and the title setters write to the bound
- * header title. Resume and pause pair the push and analytics calls, while start and stop run
+ * initViews. The header's left button and the system back key share one exit rule: they close the
+ * screen directly unless a subclass has set a confirmation message, in which case the user is asked
+ * first. The title setters write to the bound header title. Resume and pause pair the push and
+ * analytics calls, while start and stop run
  * event-bus hooks that are empty unless a subclass overrides them.
  */
 package com.rennemex.kdbib.mobile.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     protected TextView mTvTitle;/*标题*/
     @BindView(R.id.v_header_line)
     protected View mVLine;/*header 分割线*/
+
+    /*离开页面前的确认提示, 0 表示直接离开*/
+    @StringRes
+    private int mExitConfirmMessageId;
+    private AlertDialog mExitConfirmDialog;
 
     protected Unbinder unbinder;
 
@@ -64,8 +73,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_header_left_btn) {
-            finish();
-        }
+            if (mExitConfirmMessageId != 0) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's left button, so a screen that
+        // asks before leaving cannot be closed around the prompt.
+        if (mExitConfirmMessageId != 0) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setTitle(String title) {
@@ -79,6 +103,23 @@
         // Unguarded, unlike the String overload, so it is valid only between binding in onCreate
         // and unbinding in onDestroy.
         mTvTitle.setText(titleId);
+    }
+
+    /**
+     * Asks the user to confirm with the given message before the screen is left through the
+     * header's left button or the system back key. Pass 0 to leave directly again, for example
+     * once a form has been saved; a prompt that is still showing is then dismissed.
+     */
+    protected void setExitConfirmMessage(@StringRes int messageId) {
+        mExitConfirmMessageId = messageId;
+        if (messageId == 0 && mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+    }
+
+    /*确认离开后的回调, 默认关闭页面*/
+    protected void onExitConfirmed() {
+        finish();
     }
 
     @Override
@@ -101,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
         super.onDestroy();
         unbinder.unbind();
         destroy();
@@ -134,4 +180,24 @@
     public int color(@ColorRes int id) {
         return ResourcesCompat.getColor(getResources(), id, getTheme());
     }
+
+    /*离开确认*/
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mExitConfirmMessageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExitConfirmed();
+                    }
+                })
+                .show();
+    }
 }
